Simplify the sizing code in the image panel. The paint method mixes drawing with working out a scale factor. It reads the panel size twice, holds a local that nothing uses, and names its local factor the same as the panel's own scale setting. The fit calculation is spelled out twice, once for landscape images and once for the rest, and it checks for a cached image twice. Each sizing rule should exist in one place and be readable on its own, so the rules can change safely. Nothing visible changes: images keep the same size and position.

I start from what painting does today. When there is no cached image, paintComponent renders one, calls computeScaledSize, reads the panel size again, works out a width factor and a height factor, takes the smaller, replaces anything at or below zero with 1.0 and scales the image. Only then does it get to centring. The arithmetic in the middle has nothing to do with drawing, and it hides the simple shape of the method.

Two details there make it harder to read than it should be. The local called ss is assigned from scaledSize and never used in the lines that follow. The local called scale is a double that shadows the member of the same name, which computeScaledSize tests with scale > 0. Someone reading the line that calls ImageUtils.scaleImage can easily take its argument for the user's setting, when it is in fact the computed fit factor.

The size is also read twice, into the same variable d. The second read matters, because computeScaledSize calls setSize when a manual scale is in force, so the value read at the top is stale after a rebuild. The first read serves only the case where the cached image already exists. A single read after the rebuild block covers both cases, and a short comment can say why it sits there.

The larger repetition is in the fit branch of computeScaledSize. It asks whether scaledImage is null once to pick the source dimensions and again to pick the aspect ratio. These are one decision: either both values come from the item or both come from the image. One if with two assignments in each arm says that directly, and the ratio can then be taken from the source dimensions just built.

After that come two blocks that mirror each other. For a source wider than it is tall, the width is set to the panel width minus padding and the height follows from the ratio; if the height exceeds the panel height, the roles swap. The other block does the same starting from the height. In effect there are only two candidate sizes, one driven by width and one driven by height, and each formula is written twice. Any change to padding or rounding has to be made in matching pairs.

So I compute both candidates once, in a private method called fitToBounds, and let orientation decide which is preferred. A landscape source takes the width-driven size unless its height overflows the panel; everything else takes the height-driven size unless its width overflows. Computing the candidate that is not chosen costs one multiplication or division on doubles, which cannot throw, so evaluating both is harmless.

A tempting shortcut is to drop orientation and always choose the candidate that fits, or the smaller of the two. I don't do that, because it changes results. The overflow check compares against the full panel side, not the side minus padding. Take an 800x600 image in a 400x300 panel. The present lines set the width to 396 and the height to 297, and 297 is not greater than 300, so the result is 396x297. Picking the smaller candidate would give 394x296 instead.

With the new lines that same input produces a width-driven candidate of 396x297 and a height-driven one of 394x296. The source is landscape and 297 does not exceed 300, so 396x297 is returned, as now. For an 800x700 image in the same panel, the present lines first get 396x346, see that 346 is over 300, and settle on 338x296. The new method has 396x346 and 338x296 as its candidates and returns the second for the same reason.

The comparison on orientation stays strict. A square source is not wider than it is tall, so it goes through the height-first path today and must keep doing so. I also keep the cast to int on each derived side, so truncation happens at the same point and no result moves by a pixel.

A panel with no size yet is the awkward input. At 0x0 with an 800x600 source, the width becomes -4 and the height truncates to -3, which is not above 0, so scaledSize ends up as -4x-3. Both factors are then negative and the fallback uses 1.0. The fit method returns the same negative size, and getFitFactor, the private method that takes over the factor arithmetic, keeps the test as factor <= 0, so the fallback is reached in exactly the same circumstances.

I considered rendering into a local variable and handing it to computeScaledSize, so the cache would never briefly hold an unscaled image. That reads better, but getTargetSize and renderImage are protected, and the program has a subclass of this panel in ImageCompareView that overrides both. A subclass may also read the protected scaledImage field while its target size is being asked for; whether that one does still has to be checked. A tidy-up should not depend on the answer, so the field is still assigned from renderImage before the sizing call.

For the manual scale branch the only awkwardness is that res is declared outside the if although only that branch uses it. I declare it where it gets its value. The multiplication, the assignment to scaledSize and the calls that set the preferred, actual and maximum size keep their order, so whatever those setters trigger still finds scaledSize already updated.

Both new methods are private, so they add nothing for subclasses to override or collide with, and OrderPreviewPanel, which constructs the panel and calls setItem, needs no change. The one shift in timing is that the panel size is read after the image has been scaled instead of just before. Painting normally runs on the event thread, where resizes probably happen too, so I expect no difference there; a resize from another thread would only make the centring use a more recent size.

A test should pin scaledSize after a paint into an off-screen image: 396x297 and 338x296 for the two landscape cases above, and 222x296 for a 600x800 source in a 400x300 panel. A square source should confirm the height-first path. One more case should set a manual scale of 0.5 on an 800x600 target, paint, and check that the panel itself becomes 400x300 and that the image is centred against that new size, since this is what the late size read protects.

@@ -60,35 +60,18 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if(item != null) {
-			//compute size
-			Dimension d = getSize();
-
-			Dimension ss = scaledSize;
-
-			// Scales by the smaller factor so the image fits both sides. For example, 800x600 into
-			// 396x296 gives min(0.495, 0.493) = 0.493. A factor of 0 or less, as with an
-			// unlaid-out panel, falls back to 1.0.
 			if(scaledImage == null) {
 				scaledImage = renderImage();
 			
 				//compute the scaled size based on the aspect ratio and full bounds.
 				computeScaledSize();
 
-				//check current bounds against the ideal bounds
-				d = getSize();
-
 				//scale the image to match the bounds
-				Dimension s = scaledSize;
-				double factor1 = (double)s.width/(double)scaledImage.getWidth();
-				double factor2 = (double)s.height/(double)scaledImage.getHeight();
-				double scale = Math.min(factor1,factor2);
-				if(scale <= 0) {
-					scale = 1.0;
-				}
-
-				scaledImage = ImageUtils.scaleImage(scaledImage,scale);
+				scaledImage = ImageUtils.scaleImage(scaledImage,getFitFactor());
 			}
 
+			// A manual scale resizes the panel during the rebuild, so its size is read only now.
+			Dimension d = getSize();
 			int x,y;
 
 			// The image is centred, and the offset goes negative and clips when it is larger than
@@ -101,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Returns the smaller of the two factors that bring scaledImage to scaledSize, so the image
+	 * fits both sides. For example, 800x600 into 396x296 gives min(0.495, 0.493) = 0.493. A factor
+	 * of 0 or less, as with an unlaid-out panel, falls back to 1.0.
+	 */
+	private double getFitFactor() {
+		double widthFactor = (double)scaledSize.width/(double)scaledImage.getWidth();
+		double heightFactor = (double)scaledSize.height/(double)scaledImage.getHeight();
+		double factor = Math.min(widthFactor,heightFactor);
+		return factor <= 0 ? 1.0 : factor;
+	}
+
 	/** Sets the scaling factor.  A value of zero or less scales the image to the panel's bounds. */
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -110,45 +105,24 @@
 
 	private void computeScaledSize() {
 		if(item != null) {
-			Dimension res;
 			if(scale > 0) {
 				Dimension new_size = getTargetSize();
-				res = new Dimension((int)(new_size.getWidth() * scale), (int)(new_size.getHeight() * scale));
+				Dimension res = new Dimension((int)(new_size.getWidth() * scale), (int)(new_size.getHeight() * scale));
 				scaledSize = res;
 				this.setPreferredSize(res);
 				this.setSize(res);
 				this.setMaximumSize(res);
 			} else {
-				Dimension cd     = getSize();
-				Dimension ld     = this.scaledImage == null ? item.getLowResSize() : new Dimension(this.scaledImage.getWidth(), this.scaledImage.getHeight());
-				scaledSize = new Dimension(0,0);
-				
-				double ar = 1;
+				Dimension source;
+				double ar;
 				if(this.scaledImage == null) {
+					source = item.getLowResSize();
 					ar = item.getAspectRatio();
 				} else {
-					ar = (double)this.scaledImage.getWidth()/this.scaledImage.getHeight();
+					source = new Dimension(this.scaledImage.getWidth(), this.scaledImage.getHeight());
+					ar = (double)source.width/source.height;
 				}
-				// Landscape images fill the width first and portrait images fill the height first.
-				// The other side is shrunk if it overflows. For example, a 400x300 panel with ar 2
-				// gives 396x198.
-				if(ld.width > ld.height){
-					scaledSize.width = cd.width - padding;
-					scaledSize.height = (int)(scaledSize.width/ar);
-
-					if(scaledSize.height > cd.height){
-						scaledSize.height = cd.height - padding;
-						scaledSize.width = (int)(scaledSize.height*ar);
-					}
-				} else {
-					scaledSize.height = cd.height - padding;
-					scaledSize.width = (int)(scaledSize.height*ar);
-
-					if(scaledSize.width > cd.width){
-						scaledSize.width = cd.width - padding;
-						scaledSize.height = (int)(scaledSize.width/ar);
-					}
-				}
+				scaledSize = fitToBounds(source, ar);
 			}
 		}
 	}
@@ -160,6 +134,25 @@
 	public void refresh() {
 		computeScaledSize();
 		clearCache();
+	}
+
+	/**
+	 * Fits an image with the given size and aspect ratio to the current bounds, less the padding.
+	 * Landscape images fill the width first and all others fill the height first. If the other
+	 * side then overflows the panel, that side is filled instead. For example, a 400x300 panel
+	 * with ar 2 gives 396x198.
+	 */
+	private Dimension fitToBounds(Dimension source, double ar) {
+		Dimension bounds = getSize();
+		int width = bounds.width - padding;
+		int height = bounds.height - padding;
+		Dimension byWidth = new Dimension(width, (int)(width/ar));
+		Dimension byHeight = new Dimension((int)(height*ar), height);
+
+		if(source.width > source.height) {
+			return byWidth.height > bounds.height ? byHeight : byWidth;
+		}
+		return byHeight.width > bounds.width ? byWidth : byHeight;
 	}
 
 	public Insets getInsets() {
